In the hourly forecast list, tapping a card moves the highlight, but the hosting screen never learns which hour was picked. It also cannot choose the highlighted hour itself. Let a screen optionally react when a tap selects a different hour, with access to that hour's position and forecast, and let it move the highlight from code. Screens that use neither should behave as they do today.

The highlighted slot lives in selectedIndex, which is private, starts at 0 and is written only by the click handler in initClick. When the clicked position differs, the handler stores it and calls notifyDataSetChanged(), and nothing else happens. A screen that wants to show details for the chosen hour therefore has no signal to act on, and one that wants to return the highlight to the first card has no way to do so. Both gaps have the same cause: the selection never leaves the adapter in either direction.

I want two small public members: a nullable callback property, onHourSelected, and a function, selectHour. Making selectedIndex public would be shorter, but a plain assignment to it would not rebind the rows, so the old highlight would stay on screen. Instead, I put the comparison, the assignment and the rebind in one private helper, moveSelection, which returns whether the position changed. The click handler and selectHour both go through it, so they cannot drift apart. The callback defaults to null, so a screen that ignores it keeps the current click behaviour.

The callback should fire only for clicks. If selectHour triggered it too, a screen that synchronises two views could end up answering its own call. The callback runs after selectedIndex is updated and the rebind is requested, so a listener that calls selectHour works from the new state. It receives the position and the item, and the item type stays nullable. Skipping the callback for a null item would let the highlight move without the screen knowing, which is the very problem I am solving.

Suppose selectedIndex is 0 and the user clicks position 3. Today selectedIndex becomes 3, the rows are rebound, and the screen hears nothing. With the change the same two things happen, and then onHourSelected receives 3 and the item for that card. A second click on position 3 does nothing today, and it still does nothing, because moveSelection returns false and the callback is skipped. Calling selectHour(0) afterwards sets selectedIndex back to 0 and rebinds the rows without invoking the callback.

I leave selectHour without a range check on purpose. The index is a position that outlives a list change, so a screen may reasonably set it before the forecast arrives, and rejecting it against an empty list would lose the request. The cost is that a position no card has, such as -1, leaves no card highlighted, which the documentation should say. Tests should pin down that the callback fires once for a click on a different card, stays silent for a repeated click and for selectHour, and that clicks still move the highlight when no callback is set. It still has to be checked that the base adapter calls initClick again on every bind, since the callback relies on the position and item captured there being current.

@@ -22,6 +22,31 @@
      * Stores a position, not an item. After a new list is bound, the same slot stays highlighted.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Called after a click has moved the highlight, with the new position and the item bound
+     * there. Not called for a click on the highlighted card, nor for [selectHour].
+     */
+    var onHourSelected: ((position: Int, item: WeatherHourly?) -> Unit)? = null
+
+    /**
+     * Moves the highlight to [position] from code. This may be done before a list is bound. If no
+     * card has this position, no card is highlighted.
+     */
+    fun selectHour(position: Int) {
+        moveSelection(position)
+    }
+
+    /**
+     * Returns true if the highlight moved, false if [position] was already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedIndex == position) return false
+        selectedIndex = position
+        // Every row is rebound, since both the previous and the new card change style.
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun bindData(
         holder: VBViewHolder<Item24HWeatherBinding>,
@@ -76,11 +101,9 @@
         position: Int
     ) {
         holder.itemView.onClick {
-            // Clicking the card that is already selected does nothing. Otherwise every row is
-            // rebound, since both the previous and the new card change style.
-            if (selectedIndex != position) {
-                selectedIndex = position
-                notifyDataSetChanged()
+            // Clicking the card that is already selected does nothing.
+            if (moveSelection(position)) {
+                onHourSelected?.invoke(position, item)
             }
         }
     }
